The connectivity watch on the front page is not tied to the activity's lifecycle. Once the receiver is registered, it stays registered when the activity is destroyed, so Android reports a leaked receiver and keeps the old activity alive. After a rotation or other configuration change, the new screen also stops watching, even though the user started a watch and the device is still offline. The watch should survive configuration changes and be released whenever the activity goes away. Unregistering should no longer depend only on catching an exception to find out whether anything was registered.

Today the activity keeps a single `connectivityReceiver`, created with the activity. The receiver is registered from outside the activity's own lifecycle methods, by the click listener on the `logo_eraktkosh` view. It is released in only one way: `unregisterConnectivityReceiver`, which the receiver itself calls once `isNetworkAvailable` reports a connection. `unregisterConnectivityReceiver` does not know whether the receiver is registered. It simply calls `unregisterReceiver` and catches the `IllegalArgumentException` that a second call throws. Nothing in the activity releases the receiver when the activity is destroyed.

This causes two concrete failures. First, take a user who taps the logo while offline and then leaves the screen, or rotates the device. The activity is destroyed with the receiver still registered. Android logs a leaked IntentReceiver, and the receiver keeps a reference to the dead activity. When connectivity later returns, that stale receiver calls `applyConnectionState` and `unregisterConnectivityReceiver` on an activity that no longer exists. Second, after a rotation the new instance has a fresh `connectivityReceiver` that was never registered, so the watch the user started is lost.

I want the activity to know whether its receiver is registered, and to use that knowledge in three places. It should release the receiver in `onDestroy`. It should save the watching state in `onSaveInstanceState`. It should restore the watch in `onCreate` when that saved state says one was running. A private boolean, `connectivityReceiverRegistered`, carries this, and a key constant names its slot in the saved bundle.

The hard part is keeping the flag honest. The watch is normally started by the logo listener. That listener most likely calls the activity's two-argument `registerReceiver` with `connectivityReceiver` directly, and I still have to check this. I cannot change that listener here, and every existing call has to keep working exactly as before. So I override `registerReceiver(BroadcastReceiver, IntentFilter)` in the activity. The override passes straight through to the superclass, returns the same sticky intent the caller would have received, and sets the flag only when the receiver is `connectivityReceiver`. Other receivers registered through the activity are not affected. I considered making the override skip a second registration of the same receiver. That would change what the listener receives on a repeated tap, so the override stays a pure pass-through.

Clearing the flag happens in `unregisterConnectivityReceiver`. It is set to false before the call to `unregisterReceiver`, so the flag ends up false whether the call succeeds or throws. I keep the try/catch and its comment: the receiver may still call this method at a moment when nothing is registered, and that case should still only log. The method keeps its name and `protected` visibility because the receiver calls it.

To restore a watch after recreation, I need a way to register from inside the activity. A small `registerConnectivityReceiver` method registers `connectivityReceiver` with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`, unless the flag says it is already registered. That action is probably the one the listener uses as well, and that should be confirmed. The broadcast is sticky, so the receiver is handed the current state right after registering. It therefore re-evaluates at once instead of waiting for the next change, which is what a restored watch should do. This needs one new import, `android.content.IntentFilter`. `ConnectivityManager` is already imported.

The order of events across a rotation works out as follows. `onSaveInstanceState` writes the flag under the key. `onDestroy` then sees the flag set, calls `unregisterConnectivityReceiver`, and the old activity is released. The new instance's `onCreate` reads the key from `savedInstanceState` after wiring all the click listeners. If the key is true, it calls `registerConnectivityReceiver`. I read the key with a default of false, so a first launch with a null bundle, or a bundle without the key, behaves exactly as today: nothing is registered until the logo is tapped.

Here is an offline device, logo tapped, then rotated. Under the present lines, the old activity leaks the receiver, the new activity has no watch, and no alarm is scheduled again. Under the new lines, true is saved, the old receiver is unregistered, and the new receiver is registered. The sticky broadcast reports no connection, so `applyConnectionState(false, ...)` runs and `setAlarm(true)` schedules the reminder again. Because request code 0 and the same intent give the same PendingIntent, this replaces any earlier alarm instead of adding a second one.

A second case is a watch that has already finished: the device came back online and the receiver unregistered itself. The flag is then false. Rotation saves false, `onDestroy` skips the release, and the new instance does not register. This is the same outcome as today, minus the leak that never happened in this case anyway. A plain back press with a watch still running now releases the receiver in `onDestroy` instead of leaking it. I deliberately leave the alarm alone in `onDestroy`. It is set only about 100 ms ahead, so cancelling it on exit would add nothing but risk swallowing a reminder that was just scheduled.

Some comments need updating. The field comment on `connectivityReceiver` says one instance lives as long as the activity. That is still true, but it should also say the receiver is released when the activity is destroyed. The comment on the logo line stays correct because the logo still only registers the receiver. One limit is worth stating in the flag's comment: only the two-argument registration is tracked. If the listener uses another overload, the flag would miss that registration, so that call still needs to be checked.

A Robolectric test should pin down three things. First, tap the logo, recreate the activity, and assert that exactly one connectivity receiver is registered and that it belongs to the new instance. Second, finish the activity after tapping and assert that no receiver remains registered. Third, recreate the activity without ever tapping the logo and assert that nothing is registered.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,9 +22,20 @@
 
     /**
      * One receiver instance lives as long as the activity, so registering and unregistering always
-     * act on the same object.
+     * act on the same object. It is released in onDestroy when still registered.
      */
     BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+    /**
+     * Key under which the watching state survives a configuration change.
+     */
+    private static final String STATE_WATCHING_CONNECTIVITY = "watching_connectivity";
+
+    /**
+     * True while connectivityReceiver is registered with this activity. Registrations made with the
+     * two-argument registerReceiver are tracked below; unregisterConnectivityReceiver clears it.
+     */
+    private boolean connectivityReceiverRegistered;
 
     private void setAlarm(Boolean state) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -60,7 +72,27 @@
         }
     }
 
+    /**
+     * Starts watching connectivity changes unless the receiver is already registered. The
+     * connectivity broadcast is sticky, so the receiver checks the current state right away.
+     */
+    protected void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Intent sticky = super.registerReceiver(receiver, filter);
+        if (receiver == connectivityReceiver) {
+            connectivityReceiverRegistered = true;
+        }
+        return sticky;
+    }
+
     protected void unregisterConnectivityReceiver() {
+        connectivityReceiverRegistered = false;
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. Calling this twice therefore only logs.
@@ -103,6 +135,25 @@
         findViewById(R.id.bloodReq_tab).setOnClickListener(new DonateNowClickListener(this));
         findViewById(R.id.logo_bloodReq).setOnClickListener(new DonateNowNavListener(this));
         findViewById(R.id.bloodReq).setOnClickListener(new DonateNowButtonListener(this));
+        // A watch that was running before a configuration change resumes on the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATCHING_CONNECTIVITY, false)) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHING_CONNECTIVITY, connectivityReceiverRegistered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the activity goes away would leak it; release it here.
+        if (connectivityReceiverRegistered) {
+            unregisterConnectivityReceiver();
+        }
+        super.onDestroy();
     }
 
 }
